The screen-walk test prints one line per saved picture and nothing else. When it ends early, nothing says why. The app may have no launcher activity, or a screen may start nothing after its wait. The chain may also hit its three-screen limit. In each case the run passes quietly. A decor view that was never laid out gives only an unhelpful bitmap error. A failed directory or PNG write goes unnoticed. The output should explain each step and why the walk stops, so a missing or blank picture can be traced.

The test asks the package manager for the launch intent. It builds and saves each activity in turn, waits, idles the main looper, and then takes whatever the application started next. The loop ends when `next` is null or `screens` reaches 3. The only output is the "Screen N: Name -> file" line in `save`. So the log looks the same whether the chain stopped because the app started nothing or because it hit the limit. The same is true when there was no launch intent at all: the loop body never runs and nothing is printed.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today that gives zero screens and a green test with an empty output. I print a clear line for the null case. Otherwise I print the intent itself, so the component that starts the chain is on record. I do not turn this into a failure. The job here is diagnostics, and the pass/fail result of the run stays as it is.

The second gap is inside the loop. I print which class is about to be built and how long the test waits before it looks for the next activity. The wait is still `screens == 1 ? 3500 : 500`, now held in a local so the same value is printed and slept. After `getNextStartedActivity` I tell the two stop reasons apart. If `next` is null, I print that screen N started nothing. If `next` is non-null but `screens` is already 3, I print the class that was started but will not be built. That case is otherwise invisible, because the loop condition just drops it. For example, a splash that starts a list screen, which starts a detail screen, gives three build lines. Before the third wait it prints "Waiting 500 ms". If the detail screen starts nothing, it ends with "Screen 3 started no further activity; stopping". Today the same run shows only the three "Screen N" lines.

In `save`, `Bitmap.createBitmap` throws if the decor view's width or height is zero. That happens when the activity was never laid out, and the exception does not name the activity. I print a warning that gives the activity name and the measured size first. I still let the call go ahead, so the exception and the test outcome stay the same and the cause appears just above the trace.

The file writing has two silent outcomes. `mkdirs()` returns false both when the directory already exists and when it cannot be made. So I warn only when it returns false and the directory still does not exist. `picture.compress` returns a boolean that is ignored today. A false result would leave an empty or broken PNG with no message. I keep that result and warn on false.

Last, the per-screen line gains the bitmap's dimensions and the file's length in bytes. A 1x1 or zero-byte picture then stands out without opening the file. The screen number, simple name and path are still in the line, in the same order. Only the middle part changes. Since this is printed output and not a stored format, nothing else depends on it.

There are no new imports and nothing outside this test depends on it. To check this, I run it against the current app and expect three build lines, three wait lines and a stop reason. I also need to confirm that a removed launcher category now produces the "No launch intent" line and not an empty log.

@@ -33,27 +33,55 @@
         Service.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (launch == null) {
+            System.out.println("No launch intent for " + BuildConfig.APPLICATION_ID
+                    + ": the manifest has no MAIN/LAUNCHER activity, so no screen is started");
+        } else {
+            System.out.println("Launch intent: " + launch);
+        }
         // the splash, then what it starts after its 3 seconds, then what that one starts
         for (Intent next = launch; next != null && screens < 3; ) {
+            System.out.println("Building " + next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             save(screen);
-            Thread.sleep(screens == 1 ? 3500 : 500);
+            long wait = screens == 1 ? 3500 : 500;
+            System.out.println("Waiting " + wait + " ms for " + screen.getClass().getSimpleName()
+                    + " to start the next screen");
+            Thread.sleep(wait);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Screen " + screens + " started no further activity; stopping");
+            } else if (screens >= 3) {
+                System.out.println("Screen " + screens + " started " + next.getComponent().getClassName()
+                        + ", which is past the limit of 3 screens and is not built");
+            }
         }
     }
 
     private void save(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " has a decor view of "
+                    + root.getWidth() + "x" + root.getHeight() + "; it has not been laid out, so no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("Warning: could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        if (!written) {
+            System.out.println("Warning: PNG encoding failed for " + file);
+        }
+        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " ("
+                + picture.getWidth() + "x" + picture.getHeight() + ", " + file.length() + " bytes) -> " + file);
     }
 }
